The sales sort test on the goods list proves less than it appears to. The only goods with sales are already listed first before any sort, so the descending step expects exactly the starting order. A second tap that merely cleared the sort would pass. The search text also matches both goods, so a sort that forgot the search would go unnoticed.

Please cover the case where the goods listed second have sold more, and check that sorting in either direction keeps the list to the goods searched for. The existing checks must stay.

salesSortAscendsThenDescends buys two pieces of the first goods in names, searches for "e", and then reads the list through order. It waits for three states: names.toList() before any tap, the reversed pair after the first tap on btnSales, and names.toList() again after the second tap. The third state equals the first, and that is the weakness.

With sales of 2 and 0, the first tap has to move the second goods to the front, so the ascending step is a genuine check. The second tap has to bring back the 2, 0 order. A correct descending sort does that, but so does a screen that simply drops its sort on the second tap and loads the unsorted list again. Both give names.toList(), and the present wait accepts either.

Turning the sales around removes that ambiguity. If the second goods have sold 1 and the first goods 0, a descending sort must give the second goods and then the first. A list that has fallen back to its starting order would show the first goods on top and fail, assuming the unsorted order does not itself follow sales. The ascending step becomes the weaker one in this setup, but the existing test already pins that direction. The two tests therefore complement each other, and I keep the old one with all its waits.

I need a paid order for the second goods. The group invite test already submits one through group/submitGroupOrder, with group_id "1", sku_id "5" and number "1", and its comment says which goods the group is for. The header comment says that paidOrder gives goods their sales counts, so a paid group order should count as one sale. That is better than a direct purchase of the second goods, because I would have to guess their goods_id. I move the call into paidGroup, which both tests use, so the form values stay in one place.

If the server did not count group orders after all, both goods would stand at zero. The new test would then most likely time out waiting for the reversed order, so a wrong assumption should show up as a failure and not as a silent pass. I consider that an acceptable risk, and it is the one thing about the server that still has to be confirmed when the test first runs.

The wait before the first tap needs care. I do not know whether the unsorted list depends on sales, so the new test must not claim a particular starting order. It only waits until order returns two names, which means that both goods have been loaded. The old test keeps its exact check of the starting order for its own setup, where the first goods lead.

The ascending step in the new test has a timing trap. Its expected order, names.toList(), may be what the list already holds before the tap. A plain waitUntil could then succeed at once, and the second tap would go out while the first answer is still on its way. I therefore call settle() after the first tap and only then wait for the order. After the second tap the expected order is names.reversed(), which differs from the one just confirmed, so waitUntil is enough there.

The second gap concerns the search text. Since "e" occurs in both names, the list holds both goods whether or not the sort request carries the text along. A search for "Tee" matches only the second goods, so order should return a single name. If tapping btnSales loaded the goods again without the text, the first goods would come back as well, and order would return two names. For a shopper that would be a visible fault: sorting a search result would fill it with goods that were never searched for.

That test checks both directions, because each tap probably sends its own request and either could lose the text. After each tap it calls settle() and compares with assertEquals, not waitUntil. The expected list is the same before and after the tap, so waiting for it would prove nothing. The direction is passed as the assertion message, so a failure says which tap broke the result. No order is needed here, since only membership of the list matters, not rank.

All three sort tests have to reach the goods list the same way: open ClassifyActivity, tap btnSearch, fill et_search, send IME_ACTION_SEARCH and build the activity that follows. Copying those steps twice would bury the difference between the tests, which is only the purchase and the text. I put them in searchGoods, which takes the text and returns the list activity. The steps and their order are the same as in the present test, so its behaviour does not change.

The pair of names becomes a property called names, with the same two values in the same order as the local array had. The remaining lines of the old test can then stay as they are. The vararg parameter of order has the same name, but inside that function it simply takes precedence, so nothing there is affected. I considered one parameterised routine for both sales setups, but the starting check and the settling differ between them, and flags for those would make the tests harder to read than two short bodies.

The header comment describes the helpers, so it should mention paidGroup and searchGoods too. What the tests pin down together is clear. With sales 2 and 0, ascending puts the second goods first and descending the first. With sales 0 and 1, ascending puts the first goods first and descending the second. With "Tee", both directions leave exactly one of the two goods. I leave equal sales out, because nothing here says how ties should be ordered.

@@ -3,8 +3,9 @@
  * setUp also fetches a token for the seed shopper. That token is used only for direct server
  * calls, and the app itself is logged in only where loginApp is called. paidOrder saves an
  * address, submits an order and marks it paid on the server, which gives goods their sales counts
- * and creates groups to join. next() builds the activity a tap started, and homeMenu waits until
- * the home feed has drawn the given menu.
+ * and creates groups to join; paidGroup does this for a new group of the second goods in names.
+ * next() builds the activity a tap started, homeMenu waits until the home feed has drawn the
+ * given menu, and searchGoods goes through the search screen to the list of goods it finds.
  */
 package com.obmetia.market.browse
 
@@ -60,6 +61,12 @@
      */
     private lateinit var token: String
 
+    /**
+     * The goods the sales sort tests look for. Without sales of the second, the list shows them
+     * in this order before any sort.
+     */
+    private val names = arrayOf("Acorn Phone X", "Birch Plain Tee")
+
     @Before
     fun setUp() {
         server = startBackend()
@@ -112,6 +119,21 @@
         return d
     }
 
+    /** Opens a group of the second goods in [names] with one piece and pays; returns the answer's data. */
+    private fun paidGroup() =
+        paidOrder("group/submitGroupOrder", "group_id" to "1", "sku_id" to "5", "number" to "1", "group_join_id" to "")
+
+    /** Searches for [query] from the classify screen and returns the goods list that opens. */
+    private fun searchGoods(query: String): Activity {
+        val classify = Robolectric.buildActivity(ClassifyActivity::class.java).setup().visible().get()
+        classify.findViewById<View>(R.id.btnSearch).performClick()
+        val search = next(classify)
+        val et = search.findViewById<EditText>(R.id.et_search)
+        et.setText(query)
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return next(search)
+    }
+
     @Test
     fun brandTabListsBrandsAndOpensAllBrands() {
         val main = main()
@@ -145,15 +167,8 @@
     fun salesSortAscendsThenDescends() {
         server.post("cart/buyDirectly", token, "goods_id" to "1", "sku_id" to "1", "number" to "2")
         paidOrder("cart/submitOrder", "direct_buy" to "1") // Acorn Phone X has sold two, Birch Plain Tee none
-        val classify = Robolectric.buildActivity(ClassifyActivity::class.java).setup().visible().get()
-        classify.findViewById<View>(R.id.btnSearch).performClick()
-        val search = next(classify)
-        val et = search.findViewById<EditText>(R.id.et_search)
         // "e" appears in both goods names, so the search lists them both.
-        et.setText("e")
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val list = next(search)
-        val names = arrayOf("Acorn Phone X", "Birch Plain Tee")
+        val list = searchGoods("e")
         // Before any sort, Acorn Phone X comes first.
         waitUntil("the brand goods") { order(list, *names) == names.toList() }
         list.findViewById<View>(R.id.btnSales).performClick()
@@ -161,13 +176,43 @@
         waitUntil("fewest sold first") { order(list, *names) == listOf("Birch Plain Tee", "Acorn Phone X") }
         list.findViewById<View>(R.id.btnSales).performClick()
         waitUntil("most sold first") { order(list, *names) == names.toList() }
+    }
+
+    /** Here the second goods have the sales, so descending is not the order of [names] again. */
+    @Test
+    fun salesSortDescendingLiftsTheSecondGoods() {
+        paidGroup() // the second goods have sold one, the first none
+        val list = searchGoods("e")
+        // Only the presence of both goods matters before the sort, not their order.
+        waitUntil("both goods") { order(list, *names).size == 2 }
+        list.findViewById<View>(R.id.btnSales).performClick()
+        // The list may have held this order already, so the answer gets time to arrive first.
+        settle()
+        waitUntil("fewest sold first") { order(list, *names) == names.toList() }
+        list.findViewById<View>(R.id.btnSales).performClick()
+        waitUntil("the second goods first") { order(list, *names) == names.reversed() }
+    }
+
+    /** Sorting a search result must not bring back goods the search left out. */
+    @Test
+    fun salesSortKeepsTheSearch() {
+        // "Tee" appears in the second name only.
+        val list = searchGoods("Tee")
+        val found = listOf(names[1])
+        waitUntil("the searched goods") { order(list, *names) == found }
+        for (direction in listOf("ascending", "descending")) {
+            list.findViewById<View>(R.id.btnSales).performClick()
+            // The expected list is the same before and after the tap, so waiting for it proves nothing.
+            settle()
+            assertEquals(direction, found, order(list, *names))
+        }
     }
 
     @Test
     @Config(qualifiers = "w360dp-h1600dp") // the group's header and its join button stand above the list
     fun copiedGroupInviteOpensTheGroup() {
         // the shopper opens a group of Birch Plain Tee (2 people) and pays
-        val joinId = paidOrder("group/submitGroupOrder", "group_id" to "1", "sku_id" to "5", "number" to "1", "group_join_id" to "").get("join_id").asString
+        val joinId = paidGroup().get("join_id").asString
         val password = server.post("group/groupJoinInfoPage", token, "join_id" to joinId).getAsJsonObject("data")
             .getAsJsonObject("groupInfo").get("group_password").asString
         // The password is passed as the assertion message, so a failure shows the actual value.
